The referral sheet leaves no diagnostic trace. Missing counts read "0", exactly like real zeros, and a missing link is just empty text. A failed load closes the sheet with a snackbar and its cause is written nowhere. A result in an unexpected state is dropped silently, and a copy tap that gets no confirmation cannot be followed. Make the device log show when details are requested, how each load ended, which values were missing, and whether a copy tap was confirmed. Never log the referral link's own text. What the user sees must stay the same.

The sheet turns several different situations into the same picture. In the `Success` branch, `data.stats?.convertedReferrals ?: 0` and `data.stats?.pendingReferrals ?: 0` give "0" both for someone who has no referrals and for a response that carries no stats at all. `data.link ?: ""` does the same for the link. Those fallbacks are reasonable for the user, but whoever investigates a complaint about wrong counts has nothing to tell the two cases apart.

The other branches are no better. `Failure` hides the views, calls `dismiss()` and passes `resource.throwable` to `errorSnack`. Once the snackbar is gone, nothing in this fragment has kept the cause. `else -> Unit` swallows anything that is not one of the handled states, so a sheet that never fills would give no hint why. The copy button only calls `onCopyClicked()`, and the confirmation arrives separately through `copiedEvent`, so a tap that is never answered goes unnoticed.

I use `android.util.Log` directly with one tag. It is part of the platform, needs no setup, and a single tag lets one filter show the whole sequence. I could send these facts through `Analytics` instead, but that would change what is reported about users, and I would need its event interface, which I would have to check first. Replacing the zeros with an error text is also possible, but that alters the screen, and the need here is only to explain what happened.

The main decision is what counts as missing. Checking only whether `stats` is null would overlook a `stats` object with one empty field, because the elvis operator covers that case too if the fields are nullable. So I test the same two expressions that feed the labels, and each one is reported under its own name. For the link I use `isNullOrEmpty()`, since an empty string and null both leave the text blank. The data class belongs to another file, so the helper `logLoaded` takes three booleans and does not depend on its type.

Take a response with null `stats` and a null `link`. Today the labels read "0" and "0", the link text is empty, and nothing else happens. With the new lines the screen is identical, and a warning says "Referral details loaded without convertedReferrals, pendingReferrals, link". Now take a response with both counts equal to 0 and a real link. The labels again read "0" and "0", but the log has the debug line "Referral details loaded with both counts and a link". The two cases that look alike for the counts are now distinct.

For a failure I log before `dismiss()`, so the cause is recorded even if closing the sheet or finding the activity goes wrong. I pass the throwable as the third argument to get the stack trace, and I also put it in the message. The second part matters because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the throwable in the text, that case would read only as a generic failure.

The link needs care, because it is probably tied to one user's account. I log only whether it is present, both after a load and on a copy tap. For the same reason the `else` branch logs the class name of `resource` and not the object itself, whose `toString()` may include the data. The safe call there also covers a null value, which `LiveData` can deliver, and the message then ends in "null". The throwable's own message is written out, so it is worth checking that the referral request does not put the link into its exceptions.

The fragment already fetches again on every view creation, so a single opening of the sheet can produce more than one load. The request line therefore says whether `savedInstanceState` was present, which separates a fresh opening from a restored one. Normal steps use debug level, while missing values, failures and unhandled states use warning level, so that real problems stand out. The callers, which create the sheet with its empty constructor and show it, are unaffected.

A test should feed the `referralData` observer a complete result, a result with null `stats`, and one with an empty link. It should check the level and the named fields, along with the unchanged label texts. It should also check that a `Failure` logs its throwable and still dismisses the sheet, and that no logged message contains the link given in the test data. Such a test needs an Android environment or a shadowed `Log`, because plain local unit tests do not implement that class.

@@ -3,10 +3,13 @@
  * indicator while loading, then converted and pending counts plus the link, or a dismissal with an
  * error snackbar on failure. Tapping copy is handed to the view model, and its copiedEvent answers
  * with a confirmation snackbar. The screen reports itself to analytics through currentScreen.
+ * Requests, their outcomes and copy taps are written to the device log under one tag. The referral
+ * link is never logged, only whether there is one.
  */
 package com.zalveria.android.feature.referral.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.zalveria.android.R
@@ -34,11 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.copyButton.setOnClickListener {
+            val hasLink = !binding.referralLinkText.text.isNullOrEmpty()
+            Log.d(TAG, "Copy tapped, hasLink=$hasLink")
             viewModel.onCopyClicked()
         }
         // Observed with the view lifecycle, so the snackbar is shown only while the view that
         // binding refers to exists.
         viewModel.copiedEvent.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Copy confirmed")
             binding.root.snack(R.string.settings_faq_text_copied).show()
         }
 
@@ -59,20 +65,49 @@
                     binding.successfulCount.text = (data.stats?.convertedReferrals ?: 0).toString()
                     binding.pendingCount.text = (data.stats?.pendingReferrals ?: 0).toString()
                     binding.referralLinkText.text = data.link ?: ""
+                    logLoaded(
+                        hasConverted = data.stats?.convertedReferrals != null,
+                        hasPending = data.stats?.pendingReferrals != null,
+                        hasLink = !data.link.isNullOrEmpty()
+                    )
                 }
                 is Failure -> {
                     binding.progressInit.isVisible = false
                     binding.content.isVisible = false
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Referral details failed to load: ${resource.throwable}", resource.throwable)
                     dismiss()
                     requireActivity().requireViewById<View>(android.R.id.content).errorSnack(resource.throwable).show()
                 }
-                else -> Unit
+                // Only the class is logged, since the value itself may contain the link.
+                else -> Log.w(TAG, "Referral details in an unhandled state: ${resource?.javaClass?.name}")
             }
         }
 
         // Requested only after every observer is attached. It runs on each view creation, so
         // recreating the view fetches the details again.
+        Log.d(TAG, "Requesting referral details, restored=${savedInstanceState != null}")
         viewModel.getReferralDetails()
     }
 
+    // A missing count is shown as "0" and a missing link as empty text, so the log names the values
+    // that the response did not contain.
+    private fun logLoaded(hasConverted: Boolean, hasPending: Boolean, hasLink: Boolean) {
+        val missing = listOfNotNull(
+            "convertedReferrals".takeUnless { hasConverted },
+            "pendingReferrals".takeUnless { hasPending },
+            "link".takeUnless { hasLink }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Referral details loaded with both counts and a link")
+        } else {
+            Log.w(TAG, "Referral details loaded without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReferralHubSheet"
+    }
+
 }
